The formula color theme list on the appearance screen does not say which formula color theme is active. The theme entry above it already names the chosen calculator theme in its summary. The formula colors entry should do the same: name the active theme when the screen opens, and show the new name as soon as the user picks another one.

The screen already gives the calculator theme a readable summary. DisplayThemeName turns the stored ID into a Themes constant and replaces underscores with spaces. It then wraps the name in a font tag colored with selection_color_trans and sets that as the summary of "appearance_themes2". The "appearance_display_colors" entry gets no such treatment. onCreatePreferences only attaches a change listener to it, and that listener maps the incoming string ID through PreferencesKeeper.getExpressionColorThemeByID and repaints the eight swatches. So the swatches show a theme's colors, but nothing on the entry names that theme. After a custom pick, the screen rebuilds through onCreate(null), and the user cannot tell whether Custom is now in force.

I want a small private helper next to DisplayThemeName that builds the same kind of highlighted summary from a FormulaColorsTheme. It reuses selection_color_trans and GraphicsHandler.fromHtml and turns underscores in the constant's name into spaces, so the two entries read alike. It has two callers. The first is onCreatePreferences, which passes PreferencesKeeper.appearance_display_colors, the same static the swatches are drawn from, so the summary and the swatches agree. The second is the change listener, which passes the theme it has just resolved from the incoming ID. The listener runs before the value is saved, so reading the stored preference there would give the old theme. Passing the resolved theme avoids that. The call in onCreatePreferences comes after selection_color_trans is set, as the HTML needs.

Another option is to put the text in the XML entry or rely on a list's "%s" summary. That would not match the highlighted style of the theme entry, and any text-only summary would drop the color. There is one real hazard. If the XML gives this list a summary provider, setSummary throws IllegalStateException. So the helper leaves the entry alone when getSummaryProvider() is not null, on the grounds that something already shows the value there. It also does nothing when the preference or the theme is null, which covers an ID that getExpressionColorThemeByID cannot map, probably by returning null. Stored values, the swatch icons and the listener's return value stay as they are.

Here is an example. With the Custom formula theme active, the entry today shows only whatever its XML summary says. With the helper, it reads "Formula colors, use  Custom  colors", with the name highlighted and padded by non-breaking spaces. If the user then picks another entry from the list, the swatches repaint as before and the summary switches to that theme's constant name at once, with any underscore shown as a space. Before, only the icons changed.

A test should open the screen with a known formula theme and check that the summary contains its name. It should change the list value and check that the summary follows the new choice, not the old one. It should also check that a list configured with a summary provider does not crash. After a color pick the screen rebuilds, so the summary should probably read Custom then. That depends on PreferencesKeeper.appearance_display_colors being refreshed from the forced "0" write, which still has to be checked.

@@ -118,6 +118,22 @@
             preference_appearance_themes.setSummary( GraphicsHandler.fromHtml( "Calculator theme, use <font color='#" + selection_color_trans + "'>&nbsp;" + sz + "&nbsp;</font> theme" ) );
          }
       }
+   }
+
+   //------------------------------------------------------------------------------------------------
+   private void  DisplayFormulaColorsName( Preference preference, PreferencesKeeper.FormulaColorsTheme colorsTheme )
+   {
+      // Display name of the formula color theme under its list entry, styled like the theme name.
+      // Nothing is written for a missing entry or theme, or when the entry already has a summary
+      // provider, since setSummary would throw in that case.
+      if ( preference == null  ||  colorsTheme == null )
+         return;
+      if ( preference.getSummaryProvider() != null )
+         return;
+
+      String sz = colorsTheme.toString();
+      sz = sz.replace( "_", " " );
+      preference.setSummary( GraphicsHandler.fromHtml( "Formula colors, use <font color='#" + selection_color_trans + "'>&nbsp;" + sz + "&nbsp;</font> colors" ) );
    }
 
    //=======================================================================================
@@ -445,10 +461,12 @@
       if ( preference_color_variables != null )
          this.setIconPreference(preference_color_variables, sp, "appearance_custom_color_variables", iColor);
 
-      // Picking a different formula color theme repaints the swatches to preview that theme.
+      // Picking a different formula color theme repaints the swatches to preview that theme and
+      // renames it in the entry's summary.
       Preference preference_display_colors = getPreferenceManager().findPreference( "appearance_display_colors" );
       if ( preference_display_colors != null )
       {
+         DisplayFormulaColorsName( preference_display_colors, PreferencesKeeper.appearance_display_colors );
          preference_display_colors.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener()
          {
             @Override
@@ -511,6 +529,9 @@
                if ( preference_color_operators != null )
                   preference_color_operators.setIcon(drawable);
 
+               // The summary names the incoming theme, since the new ID is not saved yet.
+               DisplayFormulaColorsName( preference, formulaColorsTheme );
+
                // Returning true lets the preference save the new ID.
                return true;
             }
